In the user list, rows with incomplete details look broken. A user with no vehicles still gets an empty vehicle line, blank vehicle names can end up in the joined text, and a user of unknown sex keeps an empty icon slot. A user a few metres away is shown at "0.0", which reads like missing data. Rows should close up when there is no vehicle name or sex to show, skip blank vehicle names, and show any distance from zero up to, but not including, 100 as "<0.1", coloured like other distances. All other distances should look as they do now.

The row already has a good convention for optional details: the real-name badge is set to VISIBLE or GONE depending on getRealAuth, so a user without it gets no hole beside the name. The vehicle text and the sex icon do not follow it. They clear their content in the empty case but leave the view itself in place, and that is the cause of the gaps.

For vehicles, the present code branches only on whether the list is null. A null list sets the text to an empty string; any other list goes straight to StringUtil.joinToString with a comma. An empty list therefore probably also ends as an empty string, and in neither case does the visibility of tvIntroduce change. An empty text view normally still takes the height of a line, so the row has a blank strip where the vehicles would be.

The same branch lets poor entries through. Take a list holding "Sedan", an empty string and "Van". It goes to the join whole, and the result is probably "Sedan,,Van". A list holding only a single space counts as content and paints an invisible line. With the new behaviour the first list gives "Sedan,Van", and the second gives an empty string and a hidden line. I keep the comma and the order, and I do not trim names that are kept, because nothing here calls for rewriting what the user entered.

I want the decision about what counts as a vehicle name in one place, so a small private helper filters the list and returns the joined string, or an empty one when nothing is left. The bind code then sets the text and derives the visibility from that one string, in the same ternary form the badge uses. Testing for a null or empty list at the bind site would be shorter, but it would miss the list that holds only blank names, which looks just the same on screen.

For the sex icon, the null case calls setImageResource(0) and stops. The drawable is gone, but an image view with a fixed size in the layout still occupies its space. I keep the clearing call and add GONE there, and the other branch sets VISIBLE. The choice between the woman and man drawables stays exactly as it is, including the rule that any known value other than Woman gets the man icon.

Recycling is where this can go wrong. Once a view can be hidden, every bind has to state its visibility in both directions. Otherwise a row that last showed a user without vehicles would hide the vehicles of the next one. The vehicle line sets its visibility unconditionally, and both sex branches set theirs, so no state from an earlier user survives.

The distance label has the same flaw in another form: it shows something, but what it shows carries no information. The value is divided by 1000 and formatted with one decimal, so it is probably metres shown as kilometres. An input of 20 becomes 0.02 and prints as "0.0", while 60 prints as "0.1". The first looks like a failed lookup, although it describes the closest and probably most interesting user in the list. Under the new lines both inputs print "<0.1", 100 prints "0.1", and 2345 still prints "2.3".

I set the limit at 100 and not at the point where rounding reaches zero, because "<0.1" is literally true of every value below it, and a reader need not know about rounding. The alternative is to switch to a metre label for short distances. That needs another string resource in each language, whereas the number here is only an argument to user_person_distance. An upper bound fits into the existing sentence without touching its wording, though the wording around the number still has to be checked so that the sign reads naturally in it.

The number in the bound comes from the same format call, fed with the limit in place of the distance. String.format follows the device locale, so where the decimal mark is a comma the label becomes "<0,1" and matches the other rows. A fixed literal would mix two notations in one list. The sign is added to str before str is placed into the sentence, so the existing search finds sign and number together, and the coloured span covers both.

A negative value is not a distance, and I do not want to claim that such a user is close. The nearby test therefore requires the value to be at least zero, and anything negative is formatted as it is today. Zero itself becomes "<0.1". If the server uses zero for an unknown position, that row is still misleading, but "0.0" already claims nearness, so it is no worse; what zero means there remains to be checked.

The constructor keeps its single Context parameter, so the search tab's delegate, which builds the adapter from its activity, needs no change. What does need a look is the row layout: if another view is anchored to the vehicle line or the sex icon, it will move when that view is gone. That is the intent, but margins should be checked on a row lacking both.

A test should bind one holder to a user with vehicles and a known sex, then to one with neither, then to the first again, and assert text and visibility after each bind. It should also cover null, empty and all-blank vehicle lists, plus a mixed one. For distances, 0, 20, 99.9, 100 and 2345 pin down the limit, and a check of the span's start and end on 20 confirms that the sign is coloured too.

@@ -2,8 +2,9 @@
  * Binds customer records to user rows: a circular avatar, the name, a real-name badge, the joined
  * vehicle list, a sex icon, a distance label with the number coloured, and a follow button whose
  * look follows the follow state. Every field is set on each bind, including its empty case, so
- * recycled rows keep nothing from earlier users. The adapter also stores a caller-settable
- * no-argument callback.
+ * recycled rows keep nothing from earlier users. The vehicle line and the sex icon are hidden when
+ * there is nothing to show in them, and a distance too short for one decimal is given as an upper
+ * bound. The adapter also stores a caller-settable no-argument callback.
  */
 package com.norronor.app.ui.home.search.tab.user;
 
@@ -23,6 +24,7 @@
 import com.norronor.app.model.enums.FollowStateEnum;
 import com.norronor.app.model.enums.SexTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +34,12 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class UserListAdapter extends CommonAdapter<CustomerResponse> {
+    /**
+     * Distances from 0 up to, but not including, this value are shown as "less than" this value,
+     * because one decimal is too coarse for them.
+     */
+    private static final double NEARBY_LIMIT = 100;
+
     public Function0<Unit> checkListener;
 
     public UserListAdapter(Context context) {
@@ -59,23 +67,22 @@
                 R.drawable.user_default_avatar);
         binding.tvName.setText(data.getNickName());
         binding.ivRealAuth.setVisibility(data.getRealAuth() ? View.VISIBLE : View.GONE);
-        List<String> velchiles = data.getVelchiles();
-        // With a null list the text is cleared, so a recycled row does not keep the previous
-        // user's vehicles.
-        if (velchiles != null) {
-            String velchilesStr = StringUtil.joinToString(velchiles, ",");
-            binding.tvIntroduce.setText(velchilesStr);
-        } else {
-            binding.tvIntroduce.setText("");
-        }
-        // When of returns null, the icon is cleared with resource id 0; Woman gets the woman icon
-        // and any other value the man icon.
+        // Without any vehicle name the line is cleared and hidden, so a recycled row neither keeps
+        // the previous user's vehicles nor leaves an empty line.
+        String velchilesStr = joinVelchiles(data.getVelchiles());
+        binding.tvIntroduce.setText(velchilesStr);
+        binding.tvIntroduce.setVisibility(velchilesStr.isEmpty() ? View.GONE : View.VISIBLE);
+        // When of returns null, the icon is cleared with resource id 0 and hidden, so it leaves no
+        // gap; Woman gets the woman icon and any other value the man icon. Both branches set the
+        // visibility, because the row may have been hidden or shown for an earlier user.
         SexTypeEnum sexType = SexTypeEnum.Companion.of(data.getSex());
         if (sexType == null) {
             binding.ivSex.setImageResource(0);
+            binding.ivSex.setVisibility(View.GONE);
         } else {
             binding.ivSex.setImageResource(sexType == SexTypeEnum.Woman ? R.drawable.ic_general_woman
                     : R.drawable.ic_general_man);
+            binding.ivSex.setVisibility(View.VISIBLE);
         }
         binding.tvDistance.setText(getSpannableBuilder(data.getDistance()));
         // One follow state drives four views: the container and text are both selected, the text
@@ -92,12 +99,19 @@
     }
 
     /**
-     * Divides the value by 1000 and formats it with one decimal (2345 gives "2.3"), puts it into
-     * the distance string, then colours only the first place that number appears in the result.
+     * Divides the value by 1000 and formats it with one decimal (2345 gives "2.3"). A value from 0
+     * up to, but not including, NEARBY_LIMIT gives the limit with a leading sign instead (20 gives
+     * "<0.1", not "0.0"). Puts the outcome into the distance string, then colours only the first
+     * place it appears in the result.
      */
     private SpannableStringBuilder getSpannableBuilder(double distance) {
+        boolean nearby = distance >= 0 && distance < NEARBY_LIMIT;
         //保留一位小数点
-        String str = String.format("%.1f", distance / 1000);
+        String str = String.format("%.1f", (nearby ? NEARBY_LIMIT : distance) / 1000);
+        if (nearby) {
+            // The sign belongs to str, so it is coloured together with the number.
+            str = "<" + str;
+        }
         String tips = mContext.getString(R.string.user_person_distance, str);
         int index = tips.indexOf(str);
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
@@ -107,6 +121,22 @@
         return builder;
     }
 
+    /**
+     * Joins the vehicle names with commas, leaving out null and blank ones. Gives an empty string
+     * for a null list and for a list without any usable name.
+     */
+    private String joinVelchiles(List<String> velchiles) {
+        List<String> names = new ArrayList<>();
+        if (velchiles != null) {
+            for (String velchile : velchiles) {
+                if (velchile != null && !velchile.trim().isEmpty()) {
+                    names.add(velchile);
+                }
+            }
+        }
+        return names.isEmpty() ? "" : StringUtil.joinToString(names, ",");
+    }
+
     public final void setCheckListener(Function0<Unit> checkListener) {
         this.checkListener = checkListener;
     }
